The engine can place the more-games button only by its left and top offset in pixels. To put it against the right or bottom edge, the engine would need the button's own size, which depends on the device and the translated label. A negative coordinate today just pushes the button partly off screen.

Let the engine anchor the button to the far edge by writing the coordinate with a leading minus. For example, "-20,40" should keep the button's right side 20 px from the right edge, and "-0,-0" should put it flush in the bottom right corner. Plain "x,y" params must keep working exactly as they do now.

Today `MSG_SHOW_MORE_GAME` carries a param of the form "x,y". `showMoreGameButton` splits it on the comma and trims each part. It parses each part as a float, truncates it to an int and writes the results straight into `leftMargin` and `topMargin` of a fresh `RelativeLayout.LayoutParams` with wrap-content size. So every position is measured from the top-left corner of the ad layer. A layout in the corner opposite the origin is very common for such a button. To get one, the engine would have to know the button's measured width and height. It cannot know them: they depend on the density, the font scale and the length of the translated `more_games` text. A negative value is accepted, but all it does is give a negative margin, which slides the button off the left or top edge. That is never a useful result, so the sign is free to carry meaning.

I want a leading minus on a coordinate to mean "measure from the far edge". For x, I add the `ALIGN_PARENT_RIGHT` rule and put the magnitude into `rightMargin`. For y, I add `ALIGN_PARENT_BOTTOM` and use `bottomMargin`. `RelativeLayout` then does the measuring, so the button stays anchored even if its label wraps or changes width. I use the absolute right and bottom rules, not start and end. The existing left margin is also absolute, so both sides behave the same way in right-to-left locales.

I decide the sign by looking at the trimmed text, not at the parsed number. Then "-0" still means "flush with the far edge", even though the parsed value compares equal to 0. The margin itself is `(int) Math.abs(...)` of the parsed float, so truncation works the same as today. "-120.7" gives a right margin of 120, just as "120.7" gives a left margin of 120. "+5" parses as a plain left or top offset, which is what it means today. "--5" fails to parse and falls into the existing catch.

Another shape for the param, such as a third field naming a corner, would also work. But it means more parsing and more string spellings the engine would have to get right. The sign keeps the two-field format the engine already sends, and it leaves every non-negative param exactly as it is.

While here, I parse both coordinates before touching the params. Right now, if x parses and y does not (say "100,abc"), the left margin is already 100 when the exception hits, even though the comment says the margins stay 0. With the rules also being added, a half-applied param would be worse. So I read both into locals first, and only then set rules and margins. After that, a failed parse really does leave a bare params object at the top left, and the log text in the catch stays accurate.

Since each show builds new `LayoutParams`, rules from a previous show cannot leak into the next. Showing the button at "-20,40" and later at "20,40" moves it back to a left anchor without any cleanup. Hiding still only sets `GONE`, so nothing there changes.

Some examples. "120.7, 40" gives left 120 and top 40 both before and after, with no alignment rules. "-20,40" today gives left margin -20 and top 40, leaving the button clipped at the left edge. With the new lines it gives right margin 20 under `ALIGN_PARENT_RIGHT` and top 40. "-0,-0" today lands at the top left. It will now sit in the bottom right corner with zero margins. "100,abc" today leaves left 100 and top 0. Now both stay 0.

The doc on `MSG_SHOW_MORE_GAME` and the comment above the parsing have to describe the new meaning, and the private method gets a short doc of its own. A test should check that each of those inputs produces the expected rules and margins. It should also check that a mixed param like "-20,40" anchors only the horizontal axis, and that re-showing with a positive x drops the right rule.

@@ -40,7 +40,11 @@
     public static final int MSG_BUY = 150;
     /** Engine message: the player asks to leave the game. */
     public static final int MSG_EXIT = 151;
-    /** Engine message: show the more-games button at param "x,y" (px). */
+    /**
+     * Engine message: show the more-games button at param "x,y" (px). A coordinate written with a
+     * leading minus is measured from the right or bottom edge instead, so "-20,40" puts the
+     * button's right side 20 px from the right edge and "-0,-0" puts it in the bottom right corner.
+     */
     public static final int MSG_SHOW_MORE_GAME = 19;
     /** Engine message: hide the more-games button. */
     public static final int MSG_HIDE_MORE_GAME = 20;
@@ -181,6 +185,11 @@
         return mAbsLayout;
     }
 
+    /**
+     * Places the more-games button from the "x,y" param of MSG_SHOW_MORE_GAME. A plain value is
+     * the left or top margin; a value with a leading minus anchors that axis to the far edge and
+     * uses its magnitude as the right or bottom margin.
+     */
     private void showMoreGameButton(String param) {
         // The button is created and added only once. Later shows just move it and make it visible
         // again.
@@ -196,15 +205,31 @@
             });
             getAbsLayout().addView(mMoreGameButton);
         }
-        // Uses new params on each show. When the param cannot be read the margins stay 0, which
-        // puts the button at the top left. Example: "120.7, 40" gives left 120 and top 40, because
-        // the cast truncates.
+        // Uses new params on each show, so rules from an earlier show never carry over. Both
+        // coordinates are read before anything is set: when the param cannot be read the margins
+        // stay 0 and no rule is added, which puts the button at the top left. Example: "120.7, 40"
+        // gives left 120 and top 40, because the cast truncates; "-20,40" gives right 20 and top
+        // 40. The sign is taken from the text, so "-0" is flush with the far edge.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
             String[] xy = param.split(",");
-            lp.leftMargin = (int) Float.parseFloat(xy[0].trim());
-            lp.topMargin = (int) Float.parseFloat(xy[1].trim());
+            String x = xy[0].trim();
+            String y = xy[1].trim();
+            int h = (int) Math.abs(Float.parseFloat(x));
+            int v = (int) Math.abs(Float.parseFloat(y));
+            if (x.startsWith("-")) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.rightMargin = h;
+            } else {
+                lp.leftMargin = h;
+            }
+            if (y.startsWith("-")) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.bottomMargin = v;
+            } else {
+                lp.topMargin = v;
+            }
         } catch (RuntimeException e) {
             LogUtils.D("More Game Button At Top Left: " + param);
         }
